The activity members that return a value each repeat the same hot-fix handling by hand: ask the proxy, cast its result if it is supported, otherwise run the normal body. There are eight copies in several shapes, two of them with unchecked-cast suppressions, and the normal behaviour is hard to pick out. We want that decision written once for these members, so that each one shows only its result type, its patch id and its own behaviour. Nothing may change for callers or for existing patches: ids, targets, null handling and cast failures stay as they are.

Eight members here answer the same question before they do any work. `audioManagerHelper`, `commonViewModel`, `parentTrackNode`, `referrerKeyMap`, `referrerTrackNode`, `registerComponents`, `getIntent` and the getter inside `AudioManagerInitializer` all call `PatchProxy.proxy` with an empty argument array, a target, a redirect, `false` and an id. If `isSupported` is true they return `proxy.result` cast to their own type, and otherwise they run the normal body. Only the id, the result type and that body say anything about the member itself.

The copies have also drifted in shape. Most use `return if ... else`, `getIntent` uses an early return, and `registerComponents` declares a `sparseArray` value, assigns it from the `if` and then returns it. `referrerKeyMap` and `registerComponents` each carry an `UNCHECKED_CAST` suppression. A reader has to check every copy to learn that they all mean the same thing, and whoever adds another member has to pick one of the shapes.

I want one function that owns the choice between the patched result and the original body. I call it `redirectOr`. It takes the target, the redirect, the id and a lambda holding the original behaviour. Inside, it makes the same `PatchProxy.proxy` call with the same empty array and the same `false`, and it runs the lambda only when the result is not supported.

The cast needs the most care. With an ordinary type parameter, `proxy.result as T` would be unchecked, so a wrong or null result could slip out of the function and fail later, somewhere less obvious. Today `proxy.result as ActivityStateTracker` fails on the spot. I therefore make the function `inline` with a `reified` type parameter, which keeps a real cast to the requested type, including its nullability. It also makes the two suppressions unnecessary.

Nullability is also why I spell out the type argument at every call instead of leaving it to inference. For `parentTrackNode`, inference could settle on a non-null type if the interface default happens to be declared that way, and a patch that returns null would then start to throw. Writing `redirectOr<TrackNode?>` pins the cast to what the method does today. The same reasoning covers `FrozenTrackNode?`, `Map<String, String>?`, `KyCommonViewModel?` and `Intent?`.

Inlining has a second benefit. The lambdas contain qualified super calls such as `super<MergeableTrackNode>.referrerKeyMap()`, and `getIntent` calls `super.getIntent()`. Kotlin allows both inside a lambda, and because the function is inline, no function object is allocated for each call. That matters a little for `getIntent` and the `audioManagerHelper` getter, which can be read repeatedly.

I considered making the function a private member of the activity, which would save passing `this` and the redirect. However, `AudioManagerInitializer` is a nested class with its own companion `changeQuickRedirect`, and it passes itself as the target under id 11685. A member function would silently use the activity and the activity's redirect there, and a patch aimed at the initializer would stop matching. A private top-level function with an explicit target and redirect serves both classes correctly.

The redirect has to be read at each call, because it is a mutable field that a patch may set at any time. Passing `changeQuickRedirect` as an ordinary argument does that: the field is evaluated every time the member runs. In the activity the name resolves to the activity's companion, which is the field that `audioManagerHelper` and `getIntent` name today as `KyBaseActivity.changeQuickRedirect`. Inside the initializer it still resolves to the initializer's own companion.

I leave the methods that return nothing alone. `setStatusBarColor` and `onDestroy` open with a plain `if (PatchProxy.proxy(...).isSupported)` guard, which has no result and no cast. Folding that guard into `redirectOr` would mean wrapping whole lifecycle bodies in lambdas for no gain in clarity. The repetition worth removing is the cast and the two-way return.

Take `referrerTrackNode` with a patch that is supported and whose result is null. Today the cast to `FrozenTrackNode?` accepts null and the method returns null without calling super. With `redirectOr<FrozenTrackNode?>` and id 11709, the cast accepts null as well, the lambda does not run, and the caller again gets null. That case is not academic, because `TeenAlbumFeedActivity2` falls back to `SchemaUtils.buildPushTrack(intent)` when `super.referrerTrackNode()` is null.

Take `audioManagerHelper` with a supported patch whose result is null. At present `null as ActivityStateTracker` throws a `NullPointerException` in the getter. With the reified non-null type the cast throws there too, so the failure neither moves nor disappears. With no patch in place, `registerComponents` returns a new empty `SparseArray` of size 0 on each call, both now and afterwards, and `TeenRecommendFeedActivity2` can go on calling `super.registerComponents()`.

`getIntent` is the only member with a longer body. With an unwrapped intent and no patch, it wraps the intent, stores it through `setIntent` and returns the wrapped object; a second call finds `isWrapped` true and returns that same object. The steps keep their order inside the lambda, whose last expression is `intent`. A null intent still comes back as null, which `TimeLockActivity` relies on when it writes `getIntent()?.getStringExtra("enter_from")`.

The comments beside these bodies remain useful, so I keep them: why the qualified super is chosen, why the view model cast holds, and that an empty component array registers nothing. The one in `registerComponents` can lose its opening "Without a redirect", since the lambda already implies that. The new function gets a short KDoc that states the rule and explains why the type argument should be written out, because that is the mistake a later author is most likely to make.

Tests should pin the contract for one nullable and one non-null member. With an unsupported proxy result, the original body runs exactly once; with a supported one, it does not run and the patched value comes back. A supported null should pass through `referrerTrackNode` and fail in `audioManagerHelper`. It is also worth checking that the initializer passes itself and id 11685 to the proxy, and that two consecutive `getIntent` calls return the same wrapped object.

@@ -34,6 +34,23 @@
 import com.ss.android.ugc.common.component.activity.ActivityComponent
 import com.ss.android.ugc.common.component.activity.ComponentActivity
 
+/**
+ * Asks PatchProxy for a replacement of the argument-less member with the given [id] on [target].
+ * A supported result is cast to [T] and returned; otherwise [original] runs.
+ *
+ * T is reified, so the cast is checked here, nullability included. Write the type argument out at
+ * the call: an inferred non-null type would reject a patch that returns null.
+ */
+private inline fun <reified T> redirectOr(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    id: Int,
+    original: () -> T
+): T {
+    val proxy = PatchProxy.proxy(arrayOf<Any>(), target, redirect, false, id)
+    return if (proxy.isSupported) proxy.result as T else original()
+}
+
 abstract class KyBaseActivity : ComponentActivity(), MergeableTrackNode {
 
     companion object {
@@ -73,26 +90,16 @@
         lazy(LazyThreadSafetyMode.NONE, CommonViewModelLoader(ActivityProvider(this)))
 
     private val audioManagerHelper: ActivityStateTracker
-        get() {
-            // Each read asks the proxy first, so a supported redirect bypasses the lazy entirely.
-            val proxy = PatchProxy.proxy(arrayOf<Any>(), this, KyBaseActivity.changeQuickRedirect, false, 11694)
-            return if (proxy.isSupported) {
-                proxy.result as ActivityStateTracker
-            } else {
-                audioManagerLazy.value
-            }
+        // Each read asks the proxy first, so a supported redirect bypasses the lazy entirely.
+        get() = redirectOr<ActivityStateTracker>(this, changeQuickRedirect, 11694) {
+            audioManagerLazy.value
         }
 
     private val commonViewModel: KyCommonViewModel?
-        get() {
-            val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11686)
-            return if (proxy.isSupported) {
-                proxy.result as KyCommonViewModel?
-            } else {
-                // The cast holds because the loader requests KyCommonViewModel; a null result
-                // passes through as null.
-                commonViewModelLazy.value as KyCommonViewModel?
-            }
+        get() = redirectOr<KyCommonViewModel?>(this, changeQuickRedirect, 11686) {
+            // The cast holds because the loader requests KyCommonViewModel; a null result
+            // passes through as null.
+            commonViewModelLazy.value as KyCommonViewModel?
         }
 
 
@@ -129,48 +136,28 @@
         audioManagerHelper.onStop(this)
     }
 
-    override fun parentTrackNode(): TrackNode? {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11708)
-        return if (proxy.isSupported) {
-            proxy.result as TrackNode?
-        } else {
+    override fun parentTrackNode(): TrackNode? =
+        redirectOr<TrackNode?>(this, changeQuickRedirect, 11708) {
             // The qualified super picks the MergeableTrackNode default rather than the activity
             // superclass.
             super<MergeableTrackNode>.parentTrackNode()
         }
-    }
-
-    override fun referrerKeyMap(): Map<String, String>? {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11692)
-        return if (proxy.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            (proxy.result as Map<String, String>?)
-        } else {
+
+    override fun referrerKeyMap(): Map<String, String>? =
+        redirectOr<Map<String, String>?>(this, changeQuickRedirect, 11692) {
             super<MergeableTrackNode>.referrerKeyMap()
         }
-    }
-
-    override fun referrerTrackNode(): FrozenTrackNode? {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11709)
-        return if (proxy.isSupported) {
-            proxy.result as FrozenTrackNode?
-        } else {
+
+    override fun referrerTrackNode(): FrozenTrackNode? =
+        redirectOr<FrozenTrackNode?>(this, changeQuickRedirect, 11709) {
             super<MergeableTrackNode>.referrerTrackNode()
         }
-    }
-
-    override fun registerComponents(): SparseArray<ActivityComponent> {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11689)
-        val sparseArray: SparseArray<ActivityComponent>
-        // Without a redirect, an empty array is returned, so this class registers no components.
-        sparseArray = if (proxy.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            (proxy.result as SparseArray<ActivityComponent>)
-        } else {
+
+    override fun registerComponents(): SparseArray<ActivityComponent> =
+        redirectOr<SparseArray<ActivityComponent>>(this, changeQuickRedirect, 11689) {
+            // An empty array is returned, so this class registers no components.
             SparseArray()
         }
-        return sparseArray
-    }
 
     override fun setStatusBarColor() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11699).isSupported) {
@@ -179,12 +166,7 @@
         ImmersionBar.with(this).init()
     }
 
-    override fun getIntent(): Intent? {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, KyBaseActivity.changeQuickRedirect, false, 11705)
-        if (proxy.isSupported) {
-            return proxy.result as Intent?
-        }
-
+    override fun getIntent(): Intent? = redirectOr<Intent?>(this, changeQuickRedirect, 11705) {
         var intent = super.getIntent()
         // Wraps only once: after setIntent, the next call sees isWrapped as true and returns the
         // same object. A null intent is returned unchanged.
@@ -192,7 +174,7 @@
             intent = RouterIntentHelper.wrap(intent)
             setIntent(intent)
         }
-        return intent
+        intent
     }
 
     override fun onDestroy() {
@@ -349,13 +331,9 @@
         }
 
         private val audioManagerHelper: ActivityStateTracker
-            get() {
-                val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11685)
-                return if (proxy.isSupported) {
-                    proxy.result as ActivityStateTracker
-                } else {
-                    ActivityStateTracker(activity)
-                }
+            // The target and the redirect are this initializer's own, not the activity's.
+            get() = redirectOr<ActivityStateTracker>(this, changeQuickRedirect, 11685) {
+                ActivityStateTracker(activity)
             }
 
         override fun invoke(): ActivityStateTracker {
